The cache directory lookups accept any path that exists, even when that path is a regular file. A stray file where the replay, avatar or offline replay directory should be gets handed to callers as their cache directory, and they then fail somewhere unrelated. The same goes for an external cache root candidate that exists as a file: it is chosen, and every external subdirectory under it fails. Only real directories should count. A stray file inside our own cache root should be replaced by the directory, and a root candidate that is a file should be skipped.

Most "does this directory exist" decisions in this class go through `ensureDir`. That method calls `mkdirs` only when the path does not exist, and then returns `file.exists()`. For a path that exists as a regular file, `exists()` is true, so `ensureDir` reports success without trying anything. `getSubDir`, `getExternalSubDir` and `resolveCacheRoot` all trust that answer.

Take `getSubDir("replay")`, which is what `getReplayDir` does. Suppose a zero-byte regular file called `replay` sits in the app cache directory. Today `ensureDir` sees that the path exists and returns true, and the method returns the file as if it were the replay directory. Replay caching then gets a `File` whose `listFiles()` returns null and under which nothing can be created. The error they hit has nothing to do with the real cause. After the fix, the same call removes the stray file, creates the directory and returns it.

The external side has the same gap one level up. If the directory from `getExternalFilesDir` is null, `ensureDir(null)` returns false and the loop moves to the fixed paths. Now suppose the first fixed path exists but is a regular file. Today `resolveCacheRoot` returns it as the root and stores it in `externalCacheDir` for the rest of the process. Then `getExternalSubDir("Keynote")` tries to make a directory under a file, that fails, and every call throws `failToCreateDir`. After the fix the file is passed over and the next fixed path is tried.

The core change is in `ensureDir`. It should ask `isDirectory()` both before and after `mkdirs`. `mkdirs` on a path that exists as a file does nothing and returns false, so the final `isDirectory()` check correctly reports failure. Directories that already exist still return true without calling `mkdirs`, so the common path behaves as before. The existing comment about ignoring the `mkdirs` result stays true, and I will reword it to mention the file case.

Once `ensureDir` means "is a directory", the two `candidate.exists()` tests at the end of `resolveCacheRoot` have to follow. Otherwise they would go wrong. If the last fixed path exists as a file, `!candidate.exists()` is false, the files-directory fallback is skipped, and `candidate.exists()` is true, so the file would be returned anyway. Both tests become `isDirectory()`. The fallback then runs whenever the last fixed path is not a directory, and a throw still names the files directory, as the Javadoc says. I will update the Javadoc to say that file paths are passed over.

Roots and subdirectories need different handling. A root candidate that is a file is simply skipped, because there are other candidates and the fixed paths sit on shared storage where deleting something is more drastic. A subdirectory has no alternative location. It lives under a root this class chose or that the app supplies, and nothing there is meant to occupy a subdirectory's name. So for subdirectories a regular file at that path is deleted before `ensureDir` runs. If the delete fails, `ensureDir` reports failure and the existing `failToCreateDir` message is thrown. No new exception text appears.

`getSubDir` and `getExternalSubDir` both end with the same build-check-throw block. Rather than adding the delete step twice, I will move that tail into one private helper that takes the root and the name, and both public methods will call it. Their signatures, return values for existing directories, and exception messages stay the same, so the callers (`getSubDir("smallAvatar")`, `getSubDir("offlineReplay")`, `getExternalSubDir("Keynote")`, `getReplayDir()`) compile and behave as before in the normal case. The comment in `getSubDir` about `getAppCacheDir` returning an uncreated directory still applies. It now says the subdirectory cannot be made in that case.

I am leaving `getAppCacheDir` alone. If the supplied cache path is itself a file, its `exists()` guard skips `mkdirs` and it returns the file. The helper then tries `new File(file, name)`: `isFile()` is false, `mkdirs` fails, and `failToCreateDir` is thrown. That is already the clean failure we want, and deleting the path the supports object hands us is not this class's decision. The static caching of the external root also stays as it is. Only the choice of root changes.

Edge cases. A symlink to a directory still counts, because `isDirectory()` follows links the same way `exists()` did. A concurrent creator that wins the `mkdirs` race still yields true, because the result comes from the final `isDirectory()`. A stray directory with the right name is kept untouched, contents included. Only regular files are deleted, never directories.

A test should pin down three things. With a regular file named `replay` in a temporary cache root, `getReplayDir()` returns a directory and the file is gone. An existing replay directory with contents comes back unchanged. `resolveCacheRoot`, given a first candidate that is a regular file, returns the next candidate instead, and if every fixed path is a file it falls back to the files directory.

@@ -29,14 +29,9 @@
 
     public static File getSubDir(String name) throws IOException
     {
-        // getAppCacheDir can return a directory it failed to create; ensureDir then fails here and
-        // the IOException is thrown.
-        File subDir = new File(getAppCacheDir(), name);
-        if (!ensureDir(subDir))
-        {
-            throw new IOException("failToCreateDir:" + subDir);
-        }
-        return subDir;
+        // getAppCacheDir can return a directory it failed to create; the subdirectory then cannot
+        // be made either and the IOException is thrown.
+        return createSubDir(getAppCacheDir(), name);
     }
 
     public static File getExternalSubDir(String name) throws IOException
@@ -48,7 +43,22 @@
             externalCacheDir = resolveCacheRoot(sdcardRoot, cacheRootCandidates);
         }
 
-        File subDir = new File(externalCacheDir, name);
+        return createSubDir(externalCacheDir, name);
+    }
+
+    /**
+     * Returns the named subdirectory of the given root, creating it when missing. A regular file
+     * sitting where the subdirectory belongs is deleted first, since nothing under the cache roots
+     * is expected to occupy a subdirectory's name. If it cannot be deleted, or the directory cannot
+     * be made, the IOException is thrown.
+     */
+    private static File createSubDir(File root, String name) throws IOException
+    {
+        File subDir = new File(root, name);
+        if (subDir.isFile())
+        {
+            subDir.delete();
+        }
         if (!ensureDir(subDir))
         {
             throw new IOException("failToCreateDir:" + subDir);
@@ -58,9 +68,10 @@
 
     /**
      * Tries the given directory first, then each fixed path in order, then the app files
-     * directory, and returns the first that exists or can be made. When the loop ends with the
-     * last fixed path still missing, the files directory is tried, and if that also fails the
-     * exception names the files directory.
+     * directory, and returns the first that is a directory or can be made one. A path that exists
+     * as a regular file is passed over, never deleted. When the loop ends with the last fixed path
+     * still not a directory, the files directory is tried, and if that also fails the exception
+     * names the files directory.
      */
     private static File resolveCacheRoot(File candidate, String[] candidates) throws IOException {
         if (ensureDir(candidate)) {
@@ -74,14 +85,14 @@
             }
         }
 
-        if (candidate != null && !candidate.exists()) {
+        if (candidate != null && !candidate.isDirectory()) {
             candidate = LiveAndroid.getApplication().getFilesDir();
             if (ensureDir(candidate)) {
                 return candidate;
             }
         }
 
-        if (candidate != null && candidate.exists()) {
+        if (candidate != null && candidate.isDirectory()) {
             return candidate;
         } else {
             throw new IOException("create cache dir failed : " + (candidate));
@@ -93,12 +104,14 @@
             return false;
         }
 
-        // The result is whether the path exists afterwards, whatever mkdirs returned.
-        if (!file.exists()) {
+        // A path that exists as a regular file is not usable and mkdirs cannot turn it into a
+        // directory, so the result is whether a directory exists afterwards, whatever mkdirs
+        // returned.
+        if (!file.isDirectory()) {
             file.mkdirs();
         }
 
-        return file.exists();
+        return file.isDirectory();
     }
 
     public static File getAppCacheDir()
